Several checks in the films tab screen tests lean on the backend data without checking that it can support them. A blank film name matches any text on screen. A news item without a url equals a page opened without one. "Orbit Nine" and "Cinema Maas" count as correctly absent even if the data does not have them at all. An empty list only shows up later, as a failure that seems to blame the screen. These tests should ignore blank values, and fail with a message about the backend data when it lacks what a check needs. Every existing check must stay.

These tests take their expectations from the same backend data that the program is served, which is a good arrangement as long as the data is well formed. The weakness is that the expectations are used as they are read. If a name is blank, a url is missing or a list is empty, the comparison either succeeds for the wrong reason or fails in a way that points at the user interface.

The blank name is the clearest case. The films check looks for an expected name inside a longer text with contains. Suppose `current` comes out as a list holding only the empty string. Every string contains the empty string, so the first text in the films list satisfies the check, whatever it says. The `!!` on the name does not help, because it rejects null and lets an empty string through. With the new lines the empty string is filtered out, nothing is left, and the test stops with "the backend data has no current films to look for: []" before it looks at the screen. The list printed there is the original one with its blank entry, so it looks almost empty, but the words before it already say where the fault is.

The empty list fails in the opposite direction. `highlighted` is built with `mapNotNull`, which silently skips ids without a film or a name, so it can shrink to nothing. An `any` over an empty list is always false, so the wait for the films can never succeed and the failure carries the texts on screen. A reader of that message would probably start searching in the fragment, although the cause is in the data.

The url comparison has a similar gap. `item.string("url")` can be null, and `getString` on the fragment's arguments returns null when the key is absent. Today a news item without a url and a web page opened without `PARAM_URL` make `assertEquals(null, null)`, which passes. I want the expected url to be a real, non-blank value before it is compared. With a normal url the comparison gives the same result as it does now.

The two negative checks can also pass without proving anything. Asserting that no grid text contains "Orbit Nine" only means something if that film exists and lacks the "family" tag. Asserting that the page never mentions "Cinema Maas" only means something if the data has that cinema. The comment above the first one even admits its dependence on the tag, but nothing checks it. If the film were renamed in the data, the assertion would keep passing while covering nothing.

I put the common part in one small private helper, `usable`, which drops blank values, asserts that something is left and returns the remainder. Repeating an `isNotEmpty` assertion beside each list would work, but the blank filter is easy to forget and the messages would drift apart. I considered failing on any blank value at all. `mapNotNull` already treats an unnamed entry as something to skip, though, and one nameless cinema does not spoil a check that needs only one of the others. Dropping blanks follows that choice, and an entirely unusable list still fails.

The family grid needs more care because its list serves two purposes. The names are searched for on screen, while the size is compared with `itemCount`. If `usable` dropped a blank name and I kept `family.size`, then three tagged films with one blank name would give an expected count of 2 against a grid that should hold 3. So I split the films with `partition` and compare the count with `tagged.size`, which is taken before any filtering. The other half, `untagged`, is exactly what the Orbit Nine check needs.

For that check I require a film whose name contains "Orbit Nine" among the untagged ones, directly before the assertion that the grid does not show it. If the film is gone or has gained the tag, the message says so and prints the untagged names. The cinema check gets the same treatment with the cinema names. In both cases I match with `contains`, as the screen assertions do, so the data check is no stricter about the exact form of the name than the assertion it supports.

No existing assertion goes away or becomes weaker. The `!!` operators stay where a missing film or name should still fail at once, and the matching against the screen is unchanged. News titles go through the helper as well: they are compared as whole texts, so a blank title would match an empty text view in the news list.

I add no separate test for the helper, since its whole behaviour is a filter and an assertion. What remains to be checked is that the present data satisfies the new conditions, above all that it has a cinema called Cinema Maas. The comment about the compared ids suggests that it probably does.

@@ -98,6 +98,17 @@
     private fun highlights(activity: FragmentActivity): View? =
         shown<FilmsFragment>(activity)?.view?.findViewById(R.id.recyclerview_highlighted)
 
+    /**
+     * Those of the [values] read from the backend data that a check can look for on screen. Blank
+     * ones are dropped, since every text contains an empty name. If none is left the test fails
+     * here and names [what] is missing, rather than later with a message about the screen.
+     */
+    private fun usable(what: String, values: List<String>): List<String> {
+        val filled = values.filter { it.isNotBlank() }
+        assertTrue("the backend data has no $what to look for: $values", filled.isNotEmpty())
+        return filled
+    }
+
     /** The explore tab's search field opened and [query] typed in it: the explore screen. */
     private fun searchInExplorer(activity: FragmentActivity, query: String): View {
         tab(activity, R.id.explorerfragment)
@@ -117,11 +128,13 @@
         val activity = launch()
         // Names of the home's "current" films, looked up by their showId; any missing film or name
         // makes the !! fail the test here.
-        val current = backend.data.home().getAsJsonArray("current")
-            .map { backend.data.film(it.asJsonObject.string("showId")!!)!!.string("name")!! }
-        // mapNotNull skips highlighted ids that have no film or no name in the data.
-        val highlighted = backend.data.home().getAsJsonArray("highlighted").mapNotNull { backend.data.film(it.asString)?.string("name") }
-        val cinemas = backend.data.objects("cinemas").mapNotNull { it.string("name") }
+        val current = usable("current films", backend.data.home().getAsJsonArray("current")
+            .map { backend.data.film(it.asJsonObject.string("showId")!!)!!.string("name")!! })
+        // mapNotNull skips highlighted ids that have no film or no name in the data; usable fails
+        // the test if that leaves none.
+        val highlighted = usable("highlighted films", backend.data.home().getAsJsonArray("highlighted")
+            .mapNotNull { backend.data.film(it.asString)?.string("name") })
+        val cinemas = usable("cinemas", backend.data.objects("cinemas").mapNotNull { it.string("name") })
         // True only when both lists show an expected name; contains rather than equality lets a
         // longer text that holds the name still count.
         val filmsShown = {
@@ -144,7 +157,7 @@
         tab(activity, R.id.explorerfragment)
         // News titles are read from their "@en" entry and must appear as whole texts in the news
         // list.
-        val news = backend.data.objects("news").map { it.getAsJsonObject("title").string("@en")!! }
+        val news = usable("news titles", backend.data.objects("news").map { it.getAsJsonObject("title").string("@en")!! })
         assertTrue(waitUntil(step = Duration.ZERO) { texts(shown<ExplorerFragment>(activity)?.view?.findViewById(R.id.recycler_view_actualites)).any { it in news } })
         tab(activity, R.id.filmsfragment)
         assertTrue(texts(shown<FilmsFragment>(activity)?.view).toString(), waitUntil(step = Duration.ZERO, condition = filmsShown))
@@ -156,10 +169,11 @@
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("cgp_prefs", Context.MODE_PRIVATE).edit()
             .putFloat("PREF_KEY_LOCATION_LATITUDE", 52.37f).putFloat("PREF_KEY_LOCATION_LONGITUDE", 4.89f).commit()
         val activity = launch()
-        // The films tagged "family"; the grid must hold exactly this many items, and family[0]
-        // throws if the data has none.
-        val family = backend.data.objects("films").filter { film -> film.getAsJsonArray("tags").any { it.asString == "family" } }
-            .map { it.string("name")!! }
+        // The films with and without the "family" tag. The grid must hold exactly as many items as
+        // there are tagged films, so they are counted in tagged: family leaves out blank names.
+        val (tagged, untagged) = backend.data.objects("films")
+            .partition { film -> film.getAsJsonArray("tags").any { it.asString == "family" } }
+        val family = usable("films tagged family", tagged.map { it.string("name")!! })
         val title = { clickableShowing(filmsList(activity), "For the whole family") as? TextView }
         assertTrue(texts(filmsList(activity)).toString(), waitUntil(step = Duration.ZERO) { title() != null })
         title()!!.performClick()
@@ -169,9 +183,12 @@
         assertTrue(fragments(activity).toString(), waitUntil(step = Duration.ZERO) { activity.supportFragmentManager.findFragmentByTag(GridListDialogFragment.TAG) is GridListDialogFragment })
         val grid = { shown<GridListFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.recyclerview_grid) }
         assertTrue(fragments(activity).toString(), waitUntil(step = Duration.ZERO) { texts(grid()).any { it.contains(family[0]) } })
-        assertEquals(family.size, grid()!!.adapter!!.itemCount)
+        assertEquals(tagged.size, grid()!!.adapter!!.itemCount)
         assertTrue(texts(shown<GridListFragment>(activity)?.view).toString(), texts(shown<GridListFragment>(activity)?.view).contains("For the whole family"))
-        // This holds only while the data gives Orbit Nine no "family" tag.
+        // The data must have Orbit Nine without the "family" tag, or its absence from the grid
+        // would prove nothing.
+        val others = usable("films not tagged family", untagged.mapNotNull { it.string("name") })
+        assertTrue("the backend data has no Orbit Nine outside the family films: $others", others.any { it.contains("Orbit Nine") })
         assertTrue(texts(grid()).none { it.contains("Orbit Nine") })
     }
 
@@ -193,7 +210,10 @@
         // second row is laid out.
         val both = waitUntil(step = Duration.ZERO) { page().any { it.contains("Cinema Noord") } && page().any { it.contains("Cinema Dom") } }
         assertTrue(fragments(activity).toString() + page(), both)
-        // Cinema Maas is not among the compared ids, so its name must not appear.
+        // Cinema Maas is not among the compared ids, so its name must not appear. The data must
+        // have that cinema, or its absence from the page would prove nothing.
+        val cinemas = usable("cinemas", backend.data.objects("cinemas").mapNotNull { it.string("name") })
+        assertTrue("the backend data has no Cinema Maas: $cinemas", cinemas.any { it.contains("Cinema Maas") })
         assertTrue(page().toString(), page().none { it.contains("Cinema Maas") })
     }
 
@@ -208,8 +228,10 @@
         clickableShowing(results, "Preview of Winter Bears")!!.performClick()
 
         assertTrue(fragments(activity).toString(), waitUntil(step = Duration.ZERO) { shown<WebViewFragment>(activity) != null })
-        // The web page opened must carry the news item's url as its PARAM_URL argument.
-        assertEquals(item.string("url"), shown<WebViewFragment>(activity)!!.requireArguments().getString(WebViewFragment.PARAM_URL))
+        // The web page opened must carry the news item's url as its PARAM_URL argument. The item
+        // must have one: a missing url would equal a missing argument.
+        val url = usable("url of the news item", listOfNotNull(item.string("url"))).single()
+        assertEquals(url, shown<WebViewFragment>(activity)!!.requireArguments().getString(WebViewFragment.PARAM_URL))
     }
 
     @Test
